Screens that fade the title bar cannot choose its colour from code: a colour set at runtime is lost the next time the bar's opacity changes, and the earlier one returns. Let callers set a colour that survives fading, leaving existing colour calls as they are.

The bar's background has two sources that do not know about each other. barColor is the base colour whose RGB applyBarAlpha keeps while it swaps in the alpha from barAlpha. setBarBackgroundColor paints titleBarLayout directly and, as its own comment says, leaves barColor unchanged, so any later applyBarAlpha repaints with the earlier base colour. There are screens that drive the opacity through setBarBackgroundAlpha and others that set a colour at runtime; one that wants both has no lasting way to get it.

The obvious shortcut is to store the colour in setBarBackgroundColor itself. I do not want that: it would change what existing callers see after a later alpha change, and a caller may pass a translucent colour that should be painted exactly as given. Instead I add a separate setter, setBarBaseColor, which assigns barColor and calls applyBarAlpha, so the colour appears at once at the current opacity. A setBarBaseColorRes companion takes a colour resource and delegates to it. setBarBackgroundColor still only paints, and its comment now points to the setter that lasts.

Take a base of 0xFF336699. Today, calling setBarBackgroundColor(0xFFAA0000) shows red, but moving the alpha to 0 and back to 1 ends on 0xFF336699. With setBarBaseColor(0xFFAA0000) at alpha 1 the bar is 0xFFAA0000, and after the same fade it is 0xFFAA0000 again. At alpha 0 the new call shows nothing yet, and the red emerges as the alpha rises.

Two details need care. The alpha byte of the colour passed in is ignored, because opacity belongs to barAlpha; 0x40AA0000 and 0xFFAA0000 give the same bar, and the method comment should say so. I also do not skip the repaint when the colour equals barColor, since setBarBackgroundColor may have painted something else in between. A test should pin down the colour after a fade out and in, the ignored alpha byte, that repaint with an equal colour, and that setBarBackgroundColor alone still gives way to the earlier base on the next alpha change.

@@ -46,7 +46,8 @@
   private boolean showLeftIcon = false;
   private boolean showRightIcon = false;
   /**
-   * Base colour whose RGB applyBarAlpha keeps while swapping in the alpha from barAlpha.
+   * Base colour whose RGB applyBarAlpha keeps while swapping in the alpha from barAlpha. Read from
+   * the XML attributes at first; setBarBaseColor replaces it at runtime.
    */
   private int barColor;
   private Drawable leftIcon = null;
@@ -327,9 +328,23 @@
     }
   }
 
+  /**
+   * Changes the base colour and repaints it at the current bar alpha, so the colour survives later
+   * alpha changes. The alpha of the given colour is ignored; use setBarBackgroundAlpha for that.
+   */
+  public void setBarBaseColor(int color) {
+    // Repaints even for an equal colour, since setBarBackgroundColor may have painted over it.
+    barColor = color;
+    applyBarAlpha();
+  }
+
+  public void setBarBaseColorRes(int res) {
+    setBarBaseColor(getResources().getColor(res));
+  }
+
   public void setBarBackgroundColor(int color) {
     // barColor is left unchanged, so any later applyBarAlpha, from setBarBackgroundAlpha or
-    // refreshTitleBar, repaints with the earlier base colour.
+    // refreshTitleBar, repaints with the earlier base colour. setBarBaseColor sets a lasting one.
     titleBarLayout.setBackgroundColor(color);
   }
 
